Live fixture polling can show wrong data. When a live fetch takes longer than the refresh period, an older response can overwrite a newer one. Starting polling a second time also leaves the first loop running with its old arguments. Live results should arrive in order from a single loop, with the newest call replacing the previous one. It is fine if the refresh period is counted from the end of each fetch.

The live listing is driven by Observable.interval, which ticks every refresh period whether or not the previous fetch has come back. Each tick goes through flatMap, which subscribes to every fetch at once and passes results on in whatever order they finish. Separately, each call to getLiveFixturesListing adds a fresh subscription to compositeDisposable and does nothing about an earlier one. Both faults end the same way: more than one fetch competes to set liveFixturesListingLiveData, and the last to finish wins.

Take a period of 30 seconds. The first fetch starts at 30 and takes 50 seconds, while the second starts at 60 and takes 5. Today the second result lands at 65 and the first, older one replaces it at 80. If the loop instead waits once, fetches, and only then starts again, the first result lands at 80, the next fetch starts at 110, and nothing can overtake it. For the second fault, take a call with timeZone "UTC" followed by one with "Asia/Kolkata". Today both loops keep writing in turn; with replacement, only the second one does.

The chain already ends its source in repeat(), which does nothing useful after an interval that never completes. Swapping the interval for Observable.timer gives that operator a real job: one tick, one fetch, completion, then the next round. I prefer this to switchMap, which would cancel a slow fetch at each tick, so a server consistently slower than the period would never deliver anything. concatMap would keep the order, but it would queue the missed ticks and then fire them back to back. The cost of the timer is that the gap between fetches becomes the period plus the fetch time, which is acceptable for a refresh. It also relies on getLiveFixturesData completing after its response. That is probably so for a network fetch, but it still has to be checked, because a source that stays open would hold up the next round.

For the repeated call I keep a reference to the current loop and pass it to compositeDisposable.remove before starting the new one. That both disposes it and drops it from the container. The new loop is still added to compositeDisposable, so clearing the container keeps cancelling it. The fragment calls stopCurrentOngoingOperations, and after that the stored reference is no longer in the container, so removing it is a harmless no-op and polling can start again. A SerialDisposable held in the container looks tidier, but clearing the container would dispose it for good, and every later loop would be cancelled on arrival.

The first fetch still waits one full period, and the period is still read once per call. Tests should replace the computation scheduler with a TestScheduler, since the timer runs there by default. They should pin three things: no second fetch starts while one is pending, a second call silences the first loop, and polling restarts after a stop.

@@ -25,6 +25,7 @@
 import com.pelrorex.europeancricket.ui.base.BaseViewModel
 import com.pelrorex.europeancricket.utils.SingleLiveEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -61,6 +62,11 @@
     val liveFixturesListingLiveData:SingleLiveEvent<ArrayList<FixturesListingCustomItemModel>> by lazy {
         SingleLiveEvent<ArrayList<FixturesListingCustomItemModel>>()}
 
+    /**
+     * The polling loop started last; kept so that the next call can replace it.
+     */
+    private var livePollingDisposable:Disposable? = null
+
     fun getFixturesWithDateFilterAppliedListing(clientId:String,leagueCode:String,timeZone:String,dateRange:String){
         compositeDisposable.add(
                 getFixturesWithSpecificFiltersData.getFixturesWithDateFilterData(clientId,leagueCode,timeZone,dateRange)
@@ -98,17 +104,20 @@
         )
     }
     /**
-     * Each call adds another polling stream, so calling it twice without
-     * stopCurrentOngoingOperations leaves two loops writing to liveFixturesListingLiveData.
+     * Each call replaces the polling loop of the previous one, so at most one loop writes to
+     * liveFixturesListingLiveData.
      */
     fun getLiveFixturesListing(clientId:String,timeZone:String){
+        // remove() also disposes the old loop. After stopCurrentOngoingOperations the loop is
+        // already gone from the container, and this does nothing.
+        livePollingDisposable?.let { compositeDisposable.remove(it) }
         // The period is read once per call, and the first tick comes one full period after
         // subscribing; with a period of 30, the first live fetch starts after 30 seconds.
-        compositeDisposable.add(Observable.interval(getFixturesListingData.getRefreshIntervalForUpdatingFixtures(),TimeUnit.SECONDS)
+        val pollingDisposable = Observable.timer(getFixturesListingData.getRefreshIntervalForUpdatingFixtures(),TimeUnit.SECONDS)
                 .flatMap{
-                    // flatMap does not wait for the previous fetch, so a request slower than the
-                    // period overlaps the next one, and their results can arrive out of order.
                     getFixturesListingData.getLiveFixturesData(clientId,timeZone)}
+                // The timer ticks once, so the next round starts only when the fetch has
+                // completed. Fetches never overlap, and their results arrive in order.
                 .repeat()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -116,7 +125,8 @@
                     setLiveStreamingDataInFixtures(it)
                     liveFixturesListingLiveData.value = it
                 }
-        )
+        livePollingDisposable = pollingDisposable
+        compositeDisposable.add(pollingDisposable)
     }
 
     fun getSeriesCategoryListing(){
